When the picture of an article or video card in the chat fails to load, the card still reserves a full 16:9 area and leaves it blank. In an article, the reader sees an empty gap above the headline. In a video card, the icon floats on nothing.

An article whose picture cannot be loaded should show only its text, without the gap. A video card should keep its shape and show a visible surface behind the icon. Pictures that are loading, loaded, not fetched asynchronously, or supplied with their own error picture must look as they do today.

Both card composables hand `message.image` to `CocoImage` and never ask whether the picture arrived. In `CocoChatMessageArticle`, the `aspectRatio` modifier sizes the image from the available width, not from the picture, so the space is claimed whatever the painter manages to draw. `CocoChatMessageVideo` has the same trait one level up, because its 16:9 `Box` carries the ratio. A painter that draws nothing therefore produces a blank area, and nothing tells the reader that something went wrong.

The file already uses `rememberAsyncImagePainter` from Coil, so a network picture reaches these cards as an `AsyncImagePainter`. That class exposes its progress through `state`, and a failed load ends in `AsyncImagePainter.State.Error`. The state is backed by Compose snapshot state, so reading it during composition is enough to recompose the card when the load fails. I need no listener and no extra parameter on the message.

The two cards need different outcomes. In an article, the picture only accompanies the text, so once it has failed I drop it together with the `Spacer` below it, and `CardText` becomes the first child of the `Column`. In a video card, the area also holds the centered icon, which probably marks the card as a video. Collapsing it would lose that cue, so I keep the `Box` and fill it with `AppTheme.color.borderSupplementary`. The fill follows `clip` in the modifier chain, so it gets the same rounded corners as the picture.

I considered a text such as "image unavailable" in the blank area. It would need a new translated string resource, and the headline and subline already carry the message, so it adds little. Putting the fallback inside `CocoImage` is another option, but that composable probably serves other screens too, and it could not know that an article should collapse while a video should not. A small private function, `isImageMissing`, keeps the decision in one place for both cards.

The condition must not be simply "the state is an error". A caller can configure an error picture in Coil, and `State.Error` then carries it in its `painter` property and draws it. Hiding the image in that case would take away something that works today. So `isImageMissing` returns true only when the state is `State.Error` and its `painter` is null. A painter of any other class, such as one from `painterResource`, fails the safe cast, yields a null state and gives false. Loading and success also give false, so the space stays reserved while a picture is on its way.

Take an article with the headline "Travel tips", a picture whose request fails, and 240px of available width. Under the present lines the image takes 240 by 135px of blank space, then the spacer follows, then the headline. Under the new lines `isImageMissing` returns true, neither image nor spacer is composed, and the headline starts at the top of the `Column`. If the same request has an error picture configured, the result is false and that picture fills the 240 by 135px area as before. A video card at that width keeps its 135px height in both versions, but after a failure the icon sits on the supplementary color instead of on the bare bubble.

Three consequences deserve a thought. Without the image, nothing stretches the article to the available width, so its bubble may become narrower and fit its text, which suits a text-only card. If the caller restarts the request, the state leaves `Error`, the image is composed again and the picture can still appear. An article with no headline, subline or link shrinks to an empty column after a failure, which I accept because it has nothing else to show.

A test should drive both cards with an `AsyncImagePainter` that ends in an error. It should check that the article's headline moves to the top and that the video area keeps its height. It should also cover a failed request with an error picture, and a plain resource painter, since those two must keep the image. Previews are probably a poor check here, because Coil treats inspection mode specially and may never report a failure there.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
@@ -55,6 +56,7 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.PreviewsDarkLight as DefaultPreviews
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -243,6 +245,11 @@
                     )
                     // Clips every corner of the image
                     .clip(RoundedCornerShape(AppTheme.dimension.dimension02))
+                    // Gives the icon a visible surface when the image could not be loaded
+                    .background(
+                        if (isImageMissing(message.image)) AppTheme.color.borderSupplementary
+                        else Color.Transparent
+                    )
         ) {
             CocoImage(
                 painter = message.image,
@@ -272,18 +279,22 @@
     Column {
         // The clip comes after aspectRatio on the image itself; Crop fills the 16:9 area and cuts
         // off the overflow.
-        CocoImage(
-            painter = message.image,
-            modifier =
-                Modifier
-                    .aspectRatio(
-                        ratio = AspectRatio.RATIO_16_9.value
-                    )
-                    // Clips every corner of the image
-                    .clip(RoundedCornerShape(AppTheme.dimension.dimension02)),
-            scale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimension.dimension02))
+        // An image that could not be loaded would leave that area blank, so it is left out together
+        // with its spacer and the card shows only its text.
+        if (!isImageMissing(message.image)) {
+            CocoImage(
+                painter = message.image,
+                modifier =
+                    Modifier
+                        .aspectRatio(
+                            ratio = AspectRatio.RATIO_16_9.value
+                        )
+                        // Clips every corner of the image
+                        .clip(RoundedCornerShape(AppTheme.dimension.dimension02)),
+                scale = ContentScale.Crop,
+            )
+            Spacer(modifier = Modifier.height(AppTheme.dimension.dimension02))
+        }
         CardText(
             modifier =
                 Modifier
@@ -358,6 +369,15 @@
     )
 }
 
+/**
+ * True when [image] is loaded by Coil, loading has failed and no error painter is configured to be
+ * drawn instead. Read during composition, it recomposes the caller when the loading state changes.
+ */
+private fun isImageMissing(image: Painter?): Boolean {
+    val state = (image as? AsyncImagePainter)?.state
+    return state is AsyncImagePainter.State.Error && state.painter == null
+}
+
 @Composable
 fun CardText(
     card: ChatMessageType.Card,
